The adapter tests set the shared static fields UnitData.unitFrom and UnitData.currentCategory and never put them back, so whatever table and selection the last test chose can leak into later tests. Row recycling is also only checked one way, from a selected row to an unselected one. Nobody checks that a recycled row gains the selected colour when its label starts to match, or that its value text is rewritten for a new position. The selected case also checks only the label's colour, not the value's. These cases should be covered, and the shared fields left as each test found them.

Every test in this class writes the two static fields UnitData.unitFrom and UnitData.currentCategory, and the header comment says plainly that they are static and shared. Nothing restores them afterwards. valuesShowInPlainNotation leaves unitFrom at "Volume" and currentCategory at "". recycledRowFollowsTheCurrentTable leaves them at "Land Area_India" and "Acres". Any later test that builds a ConversionAdapter without setting both fields first, in this class or another, inherits whichever table ran last. The result then depends on test order, and that is the kind of flakiness the header comment is trying to prevent.

The fix I want is the ordinary JUnit pairing. In setUp I record the two values as they stand before the test, and in an @After method I write them back. This needs an import of org.junit.After next to the existing Before and Test imports, plus two instance fields holding the saved values. Saving them per instance is enough, because JUnit creates a new test instance for each method. I type the saved fields as String, since the tests only ever assign string literals to those statics. Under the Robolectric runner, statics may also be reset by class reloading, but I don't want the tests to depend on that, so restoring explicitly is the safer choice.

I prefer this over setting both fields to fixed values in setUp. A fixed reset would hide the fact that each test still has to choose its own table right before getView, which is the rule the header describes. It would also pick arbitrary defaults for code outside this class. Restoring what was there before keeps the class neutral.

The second gap is in what recycling covers. recycledRowFollowsTheCurrentTable starts with a row whose label "Hectare" equals currentCategory. It switches to "Land Area_India" with currentCategory "Acres" and checks that the reused row now reads "Ares" and has gone back to list_text on both label and value. That only shows the adapter can clear the selected colour. The opposite direction is just as likely to break: an adapter that sets the highlight when the label matches but never applies it to a recycled row would pass the existing test. I want a test for that direction.

The new case builds an adapter over 1.0 and 2.0, with unitFrom "Land Area" and currentCategory "". Position 1 inflates as "Hectare" in list_text on both label and value, because "" matches no unit name. Then only currentCategory changes, to "Hectare", and the same row goes back through getView(1, row, null). assertSame confirms reuse, as in the existing test. The label still reads "Hectare", and both the label and the value must now carry selected_unit. With these values, the current assertions say nothing about this transition, and the new ones require it.

While there, I sharpen the existing selected case. Its comment says that after the switch "both label and value return to list_text", which implies the value was in selected_unit before. Only the label colour is asserted at that point, so I add the matching assertion on the value's text colour right after the label's. This adds a check and loosens nothing.

The third gap is value text on reuse. valuesShowInPlainNotation always passes null as the convertView, so each value goes into a freshly inflated row. A recycled row that kept its old text, for example because the value were only set during inflation, would go unnoticed. The new test uses the same Length path and values as the plain-notation test. With unitFrom "Length" and currentCategory "", position 0 shows "100000000". Passing that row back for position 1 must return the same object, and it must now show "0.000010". These strings are the ones the existing test already expects from fresh rows, so I am not inventing new formatting rules, only requiring that they hold on a reused view too.

For readability, I add a small valueView helper that returns the item_value TextView, parallel to the existing label helper. value then reads its text through that helper. Colour checks on the value no longer need an inline cast and findViewById. The last colour assertion in the recycled test uses the helper as well. The check itself does not change. value keeps its name and return type, so existing calls read the same text as before.

The header comment describes "One test" and "The other", so it becomes false once there are four tests and a teardown. I rewrite that part to describe the plain-notation test and the three recycling cases, and to say that the shared fields are put back after each test. The first sentence and the explanation of why each test sets the statics right before getView stay, since both still hold.

Edge cases I considered: currentCategory "" as "nothing selected" only works if no unit in the Land Area table has an empty name. That is surely true for a unit list, and the existing plain-notation test does not rely on the same assumption, since it checks no colours. In the value-rewrite test, both fields are set before construction, just as valuesShowInPlainNotation does, so the Length path is in force at both getView calls. If the saved fields were null before the first test, the teardown simply writes null back, which is exactly the state it found.

What the tests now pin down: a reused row is fully rebound on every getView. That covers the label from the current table, the colour in both directions for both TextViews, and the value text for the new position. None of the tests can leave UnitData different from how it found it.

@@ -2,9 +2,11 @@
  * Checks what ConversionAdapter rows show and how they are coloured, using a real SampleActivity
  * so that rows inflate and colours resolve. UnitData.unitFrom and UnitData.currentCategory are
  * static and shared. Each test therefore sets them right before the getView call that reads them,
- * and reads the result back through the row's item_label and item_value TextViews. One test
- * formats three values through two tables. The other reuses a row after the table changes and
- * checks that its label and colour are set again.
+ * and reads the result back through the row's item_label and item_value TextViews. The values
+ * those fields held before a test are put back after it, so no table or selection leaks out.
+ * One test formats three values through two tables. The others reuse a row and check that its
+ * label, value and colour are set again: after the table changes, after the selection comes to
+ * match its label, and after it moves to another position.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,23 @@
      */
     SampleActivity activity;
 
+    /** The shared UnitData fields as they stood before the test, written back afterwards. */
+    String savedUnitFrom;
+    String savedCurrentCategory;
+
     @Before
     public void setUp() {
+        savedUnitFrom = UnitData.unitFrom;
+        savedCurrentCategory = UnitData.currentCategory;
         // setup() drives the activity through create, start and resume, so its resources and
         // colours are ready before any row inflates.
         activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        UnitData.unitFrom = savedUnitFrom;
+        UnitData.currentCategory = savedCurrentCategory;
     }
 
     /** Large and small values show in plain notation, through Length's own path and the shared one. */
@@ -74,6 +89,7 @@
         View row = adapter.getView(1, null, null);
         assertEquals("Hectare", label(row).getText().toString());
         assertEquals(activity.getColor(R.color.selected_unit), label(row).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.selected_unit), valueView(row).getCurrentTextColor());
 
         UnitData.unitFrom = "Land Area_India";
         UnitData.currentCategory = "Acres";
@@ -85,14 +101,51 @@
         assertEquals("Ares", label(row).getText().toString());
         assertEquals("2.0", value(row));
         assertEquals(activity.getColor(R.color.list_text), label(row).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.list_text), ((TextView) row.findViewById(R.id.item_value)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.list_text), valueView(row).getCurrentTextColor());
+    }
+
+    /** A recycled row whose label comes to equal currentCategory takes the selected colour. */
+    @Test
+    public void recycledRowGainsTheSelectedColour() {
+        ConversionAdapter adapter = new ConversionAdapter(activity, new ArrayList<>(Arrays.asList(1.0, 2.0)));
+        UnitData.unitFrom = "Land Area";
+        UnitData.currentCategory = "";
+        // With nothing selected, position 1 is still labelled Hectare but stays in list_text.
+        View row = adapter.getView(1, null, null);
+        assertEquals("Hectare", label(row).getText().toString());
+        assertEquals(activity.getColor(R.color.list_text), label(row).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.list_text), valueView(row).getCurrentTextColor());
+
+        // Only the selection changes. The same row must come back, now in selected_unit.
+        UnitData.currentCategory = "Hectare";
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("Hectare", label(row).getText().toString());
+        assertEquals(activity.getColor(R.color.selected_unit), label(row).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.selected_unit), valueView(row).getCurrentTextColor());
+    }
+
+    /** A row recycled for another position shows that position's value, not the one it held. */
+    @Test
+    public void recycledRowRewritesItsValue() {
+        UnitData.unitFrom = "Length";
+        UnitData.currentCategory = "";
+        ConversionAdapter adapter = new ConversionAdapter(activity, new ArrayList<>(Arrays.asList(1.0E8, 1.0E-5)));
+        View row = adapter.getView(0, null, null);
+        assertEquals("100000000", value(row));
+        // The row inflated for position 0 is handed back for position 1 and must be rewritten.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("0.000010", value(row));
     }
 
     static TextView label(View row) {
         return row.findViewById(R.id.item_label);
     }
 
+    static TextView valueView(View row) {
+        return row.findViewById(R.id.item_value);
+    }
+
     static String value(View row) {
-        return ((TextView) row.findViewById(R.id.item_value)).getText().toString();
+        return valueView(row).getText().toString();
     }
 }
